The device property manager talks to the cloud, then throws the answer away. Fetching a device's current state parses the reply into a DeviceProperty and drops it. Subscribing to properties or warnings, and unsubscribing, have empty callbacks, so a screen cannot tell whether the call worked or why it failed.

Callers should be able to pass their own callback and receive the parsed state, the success signal, or the cloud error. Code that calls the existing methods today, such as the device list, must behave exactly as before.

All four cloud calls in this manager have the same shape. Each takes a sub-domain and a device id and calls a method on `AC.deviceDataMgr()`. Each passes an anonymous callback that the manager creates itself.

In `fetchDeviceCurrentProperty` the success branch builds a `Gson`, turns the JSON string into a `DeviceProperty`, and leaves it in a local variable that nothing reads. The error branch is empty. In `subscribeDeviceProperty`, `unSubscribeDeviceProperty` and `subscribeSubscribeWarning`, both branches are empty apart from a Chinese comment saying the subscription succeeded. The comments above the subscribe and unsubscribe calls even admit that the caller gets no success or failure signal.

So the manager does its work but reports nothing. A UI that wants to show the current state has no way to get it. A list that wants to show whether a subscription took hold has to assume it did. The root cause is simple: the callback is always created inside the method, and nothing connects it to the caller.

The fix that follows from the code is to let the caller hand in a callback of its own. The manager's callback then forwards to it. For the current-state fetch, the useful result is the parsed object, not the raw string, because the manager already owns the Gson mapping. So the caller's callback should be a `PayloadCallback<DeviceProperty>`. The SDK type is already imported and used here with a type parameter, and its `success(T)` and `error(ACException)` methods are the ones the anonymous class overrides. For the three subscription calls, the SDK's own `VoidCallback` is the natural type to accept, since it has exactly the two outcomes to forward.

I considered inventing a small listener interface in this class instead. It would add a type every caller must learn, only to mirror the two SDK callback types the code already deals in. Reusing `PayloadCallback` and `VoidCallback` keeps things in the SDK's vocabulary. It also means a caller that already has an SDK callback can pass it straight through.

Compatibility matters. The device list fragment calls the two-argument forms of `subscribeDeviceProperty`, `subscribeSubscribeWarning` and `unSubscribeDeviceProperty`, and those calls must keep compiling and behaving the same. So I keep every existing two-argument method and make it delegate to the new three-argument form with `null`. The forwarding code checks for `null` before touching the caller's callback. With no callback given, the behaviour is what it is today: the cloud call is made and the outcome goes nowhere. The fetch gets the same treatment so the four methods stay consistent.

Because the caller's callback is captured by an anonymous inner class, the new parameter is declared `final`. That matches what older Java targets need on this platform and costs nothing on newer ones.

Take an example fetch. The sub-domain is `Domain.LAIKE_R702.name`, the device id is 42, and the cloud answers with a JSON string for that device. Under the present lines the string becomes a `DeviceProperty`, which is then unreachable garbage. Under the new lines, a caller that passed a callback gets `success` with that same `DeviceProperty` instance. A caller that used the old two-argument form gets nothing, exactly as now.

Now take a subscription to device 42 that the cloud rejects with an `ACException`. Today the exception lands in an empty `error` method and vanishes. With a callback passed in, the caller's `error` receives the very same exception object, so it can read its code and message. Successful subscribe, unsubscribe and warning-subscribe calls likewise reach the caller's `success()`.

There are a few edge cases in the fetch. If the cloud hands back a null or empty string, Gson returns `null`, and the caller's `success` receives `null`. I pass that through rather than turning it into an error, because I would have to construct an `ACException`, and nothing in this class shows how that is done. If the JSON is malformed, `fromJson` throws an unchecked exception from inside the success branch, just as it does today. The forwarding does not change that path. Wrapping it would again need an SDK exception I have no established way to build.

I leave `fetchDeviceHistoryProperty` alone. It builds a message and never sends it. Sending it would take a cloud call this class does not make anywhere, and that is a separate piece of work. Its behaviour stays as it is.

Several comments have to be mended along with the code. The comment in `subscribeDeviceProperty` says the caller gets no success or failure signal. The one in `unSubscribeDeviceProperty` says the outcome is not passed back. Both become false once a callback can be supplied. They should say that the outcome reaches the caller through the optional callback, and only when one is given. The class header also says each call passes an anonymous callback. That is still true, but it should add that the callback forwards to an optional one from the caller. The comment on the fetch should say that the parsed object is handed on. The new overloads get short Javadoc in the file's existing style, with a Chinese summary line and `@param` tags, noting that the callback may be null.

No call site outside this class has to change. Nothing about the cloud calls themselves changes either. The sub-domain, device id and SDK method in each case are exactly as before, so no protocol or stored data is affected.

A test should pin down a few things. The old two-argument methods still issue the same SDK call, and they tolerate the missing callback on both success and error. A supplied `PayloadCallback<DeviceProperty>` receives an object whose fields match the JSON given to the fetch. A supplied `VoidCallback` sees exactly one of `success` or `error` per outcome, and on error it receives the same `ACException` instance the SDK delivered. It would also be worth checking that a null JSON reply reaches the caller as a null `DeviceProperty` rather than as an exception.

@@ -2,7 +2,8 @@
  * Wraps the cloud SDK's device data manager for one device at a time: fetching its current
  * property state, subscribing to or unsubscribing from property updates, subscribing to warnings,
  * and building the message that queries property history. Each cloud call takes the sub-domain and
- * device id from the caller and passes an anonymous callback.
+ * device id from the caller and passes an anonymous callback, which hands the outcome on to an
+ * optional callback supplied by the caller.
  */
 package cn.galbetia.laike.devicecontrol;
 
@@ -54,18 +55,33 @@
      * @param deviceId
      */
     public void fetchDeviceCurrentProperty(String subDomain,long deviceId) {
-        // On success the JSON string is mapped onto a DeviceProperty with Gson.
+        fetchDeviceCurrentProperty(subDomain, deviceId, null);
+    }
+
+    /**
+     * 获取设备当前最新状态，并把解析结果交给调用者
+     * @param deviceId
+     * @param callback 可以为null
+     */
+    public void fetchDeviceCurrentProperty(String subDomain,long deviceId, final PayloadCallback<DeviceProperty> callback) {
+        // On success the JSON string is mapped onto a DeviceProperty with Gson and handed to the
+        // caller's callback, if one was given; failures are forwarded the same way.
         AC.deviceDataMgr().fetchCurrentProperty(subDomain, deviceId, new PayloadCallback<String>() {
             @Override
             public void success(String json) {
                 // 获取成功，解析设备当前状态
                 Gson gson = new Gson();
                 DeviceProperty deviceProperty = gson.fromJson(json, DeviceProperty.class);
-            }
-
-            @Override
-            public void error(ACException e) {
-
+                if (callback != null) {
+                    callback.success(deviceProperty);
+                }
+            }
+
+            @Override
+            public void error(ACException e) {
+                if (callback != null) {
+                    callback.error(e);
+                }
             }
         });
     }
@@ -91,17 +107,31 @@
      * @param deviceId
      */
     public void subscribeDeviceProperty(String subDomain,long deviceId) {
-        // Both callbacks have empty bodies, so the caller gets no success or failure signal from
-        // this call.
+        subscribeDeviceProperty(subDomain, deviceId, null);
+    }
+
+    /**
+     * 订阅设备当前状态，并把结果交给调用者
+     * @param deviceId
+     * @param callback 可以为null
+     */
+    public void subscribeDeviceProperty(String subDomain,long deviceId, final VoidCallback callback) {
+        // The outcome is forwarded to the caller's callback when one is given; without one the
+        // caller gets no success or failure signal from this call.
         AC.deviceDataMgr().subscribeProperty(subDomain, deviceId, new VoidCallback() {
             @Override
             public void success() {
                 // 订阅成功
-            }
-
-            @Override
-            public void error(ACException e) {
-
+                if (callback != null) {
+                    callback.success();
+                }
+            }
+
+            @Override
+            public void error(ACException e) {
+                if (callback != null) {
+                    callback.error(e);
+                }
             }
         });
     }
@@ -111,17 +141,31 @@
      * @param deviceId
      */
     public void unSubscribeDeviceProperty(String subDomain,long deviceId) {
+        unSubscribeDeviceProperty(subDomain, deviceId, null);
+    }
+
+    /**
+     * 取消订阅设备的当前状态，并把结果交给调用者
+     * @param deviceId
+     * @param callback 可以为null
+     */
+    public void unSubscribeDeviceProperty(String subDomain,long deviceId, final VoidCallback callback) {
         // Undoes subscribeDeviceProperty for the same sub-domain and device id; as there, the
-        // outcome is not passed back.
+        // outcome reaches the caller only through the optional callback.
         AC.deviceDataMgr().unSubscribeProperty(subDomain, deviceId, new VoidCallback() {
             @Override
             public void success() {
                 //  取消订阅成功
-            }
-
-            @Override
-            public void error(ACException e) {
-
+                if (callback != null) {
+                    callback.success();
+                }
+            }
+
+            @Override
+            public void error(ACException e) {
+                if (callback != null) {
+                    callback.error(e);
+                }
             }
         });
     }
@@ -131,17 +175,31 @@
      * @param deviceId
      */
     public void subscribeSubscribeWarning(String subDomain,long deviceId) {
+        subscribeSubscribeWarning(subDomain, deviceId, null);
+    }
+
+    /**
+     * 订阅设备的警告，并把结果交给调用者
+     * @param deviceId
+     * @param callback 可以为null
+     */
+    public void subscribeSubscribeWarning(String subDomain,long deviceId, final VoidCallback callback) {
         // Warning subscription for the same sub-domain and device id, separate from the property
-        // subscription.
+        // subscription; the outcome is forwarded to the caller's callback when one is given.
         AC.deviceDataMgr().subscribeWarning(subDomain, deviceId, new VoidCallback() {
             @Override
             public void success() {
                 // 订阅成功
-            }
-
-            @Override
-            public void error(ACException e) {
-
+                if (callback != null) {
+                    callback.success();
+                }
+            }
+
+            @Override
+            public void error(ACException e) {
+                if (callback != null) {
+                    callback.error(e);
+                }
             }
         });
     }
